When a list row that once showed two products is given only one, the right card keeps showing the previous product. The last row of an odd-length list can therefore show a stale item. A row with one product should show only the left card.

Today `setInfo` returns early when `leftInfo` is null. Otherwise it updates the left cell and calls `updateRightView(rightInfo)`. That method does nothing at all when `rightInfo` is null, and the comment in `setInfo` says so: an existing right cell keeps its old product. A fresh row with a single product is fine, because no right cell is ever created. A row that already has a right cell is not fine. The adapter can fetch a row from `MemoryCacheManager` by its key and call `setInfo` on it again. If the row is rebound with only a left product, for example after the data shrinks to an odd count, the old right card stays on screen and can still be tapped.

Example: a row is bound with (A, B), then with (C, null). Under the current code the left card shows C and the right card still shows B. Under the new code the left card shows C and the right card is `View.GONE`. If the row is later bound with (D, E), the right cell is made `View.VISIBLE` again and shows E.

I prefer hiding the cell over removing it and setting `mRightView` to null. Hiding keeps the existing create-once-then-rebind pattern, and the cell's layout params and margins stay in place for when a second product comes back. Hiding also does not touch the cell's bound data, so nothing new has to be added to `ZhekouListViewCell`. `GONE` is better than `INVISIBLE` here: the row height is fixed by its own layout params, so the right cell takes up no space that matters, and nothing is left to catch touches. The visibility has to be set back to visible on every non-null bind, not only when the cell is created, because a hidden cell may be reused.

The `leftInfo == null` case still changes nothing, including the right cell. The comment in `setInfo` has to describe the new behaviour for a null `rightInfo`. `View` needs an import for the visibility constants. A test should cover three cases. A fresh row bound with (A, null) creates no right cell. A row bound (A, B) and then (C, null) has its right cell `GONE`. Binding (D, E) afterwards makes the cell visible again with E.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -64,7 +65,8 @@
 
     public void setInfo(ProductInfo leftInfo, ProductInfo rightInfo) {
         // When leftInfo is null nothing is updated, not even the right cell. When rightInfo is
-        // null, an existing right cell keeps its old product.
+        // null, an existing right cell is hidden so a single-product row shows no stale card; it
+        // is shown again the next time a right product is set.
         if (leftInfo != null) {
             super.setInfo(leftInfo);
 
@@ -104,6 +106,10 @@
                 this.addView(mRightView);
             }
             mRightView.setInfo(rightInfo);
+            mRightView.setVisibility(View.VISIBLE);
+        } else if (mRightView != null) {
+            // A row with only one product hides the right cell instead of showing the old product.
+            mRightView.setVisibility(View.GONE);
         }
     }
 
